The outage screen checks the service status only once each time it resumes. A user who keeps it open stays stuck there after the service recovers, until they leave and come back. While the screen stays resumed, it should notice the recovery within about half a minute and move on by itself.

On each resume, the coroutine launched in gcpOutageManager.scope calls isGcpDown(true) exactly once. If the result is false, it calls startH on mainActivityNavigator and finishes the activity. If the result is true, the coroutine simply ends, and nothing asks again until the next onResume. Someone who leaves the screen open to wait for the recovery is therefore the one person who never sees it happen.

I want the same coroutine to keep asking: while isGcpDown(true) returns true, it suspends in delay for 30 seconds and asks again, and once the result is false it navigates and finishes as it does today. Staying inside the existing job matters, because the lifecycle observer already cancels that job on pause. A separate timer would need its own cleanup. The delay is also a cancellation point, so a paused screen does not go on polling. Thirty seconds is a compromise between a prompt exit and repeated requests during an outage, when the backend is probably struggling already.

Suppose the service is down at resume and recovers 45 seconds later. Today the only check returns true and the screen stays put. With the loop, and ignoring the time that each check takes, the checks at 0 and 30 seconds return true, the one at 60 seconds returns false, and startH and finish then run once. If the very first check returns false, the screen moves on immediately, exactly as it does now.

The true argument probably requests a fresh status rather than a stored one. That still has to be checked, since polling a stored value would achieve nothing. An exception from isGcpDown ends the coroutine just as it does today, although more calls give it more chances to occur. A test with virtual time should pin down that true, true, false leads to a single navigation after two intervals, and that pausing during the delay prevents any further check. The header comment mentions only the check on resume, so it has to describe the repeated checks as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an outage screen that rechecks the outage status through gcpOutageManager each time it
- * resumes; once the service is no longer down, it navigates on via mainActivityNavigator and
- * finishes. The check runs in the manager's scope, so a lifecycle observer cancels it on pause.
+ * resumes, and then at a fixed interval while it stays resumed; once the service is no longer
+ * down, it navigates on via mainActivityNavigator and finishes. The checks run in the manager's
+ * scope, so a lifecycle observer cancels them on pause.
  * The button opens the URL from the launch intent, or a fixed site when that URL is missing.
  */
 package com.peltador.android.gcpoutage
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LayoutIds
 import unnamed.MainActivityNavigator
@@ -35,11 +37,12 @@
         super.onResume()
         // A new check starts on every resume, because the previous one was cancelled on pause.
         val job = gcpOutageManager.scope.launch {
-            val isGcpDown = gcpOutageManager.isGcpDown(true)
-            if (!isGcpDown) {
-                mainActivityNavigator.startH(this@GcpOutageActivity)
-                finish()
+            // Keep checking while the screen stays open, so that it moves on without user action.
+            while (gcpOutageManager.isGcpDown(true)) {
+                delay(RECHECK_INTERVAL_MS)
             }
+            mainActivityNavigator.startH(this@GcpOutageActivity)
+            finish()
         }
         // Stop the status check once the screen is paused
         lifecycle.addObserver(
@@ -65,6 +68,9 @@
         private const val URL_TO_OPEN = "URL_TO_OPEN"
         private const val GCP_OUTAGE_WEBSITE = "https://www.news.example/"
 
+        // Pause between two status checks while the screen stays resumed.
+        private const val RECHECK_INTERVAL_MS = 30_000L
+
         fun createIntent(activity: Activity, urlToOpen: String?) =
             Intent(activity, GcpOutageActivity::class.java)
                 .putExtra(URL_TO_OPEN, urlToOpen)
